An alarm song always starts at full volume the instant the service is started, so the first second of an alarm is a blast of sound. There is a way to fade a song out, but none to fade it in. Starting the service should accept an optional "fadeInDuration" extra in milliseconds. When it is given, the song should rise from silence to full volume over that time. The rise must not fight other volume changes: speech ducking, a fade-out of the same song, a new song or stopping the service. Without the extra, nothing changes.

Today onStartCommand releases any previous player, creates a new MediaPlayer from the "songUri" extra, sets it looping and calls start(). Nothing touches the volume, so the player plays at its default per-player volume of 1.0 from the first sample. The only gradual volume change in the class is fadeOut, which posts a Runnable on a Handler every 100 ms and lowers the volume to zero. For an alarm clock the missing counterpart is the obvious gap: a song that swells in is much kinder than one that starts at full level.

I want the fade-in to be opt-in through an intent extra, read with getIntExtra and a default of 0. SongManager builds the intent with only "songUri", so it keeps exactly today's behaviour until a caller chooses to pass a duration. The extra name is the one thing callers have to spell, so I put it in a public constant next to the existing static fields.

The fade-in cannot simply copy fadeOut's pattern of a fresh Handler and an anonymous Runnable that nobody can reach afterwards. A fade-out ends by releasing its player, so nothing needs to stop it. A fade-in, though, overlaps other things that also set the volume. SpeechService calls SongService.setVolume(0.15f, 0.15f, ...) to duck the song while it speaks. If a fade-in step ran after that, it would push the volume back up over the speech. A replacement song, a fade-out of the same player or onDestroy could also leave a ramp posting setVolume on a released player, and that throws IllegalStateException. So I need a handle on the pending ramp that I can cancel.

I keep one static Handler bound to the main looper and one static field holding the current fade-in Runnable, with a small stopFadeIn helper that removes its callbacks and clears the field. Binding to Looper.getMainLooper() instead of the calling thread means the ramp does not depend on where onStartCommand runs. Service callbacks arrive on the main thread anyway, and the static setVolume may be called from elsewhere. Handler.removeCallbacks is safe to call from any thread. Only one song plays at a time in this class, so one slot for the ramp is enough. This needs an import of android.os.Looper.

stopFadeIn is then called in four spots. The first is onStartCommand, before the old player is released. The second is onDestroy, before it stops and releases the player. The third is setVolume, so an explicit volume from outside always wins and stays put. The fourth is fadeOut, when the player being faded is the current static player, so the two ramps do not pull against each other. After ducking, the fade-in does not resume. Whoever ducked is probably the one who restores the volume, and a ramp resuming from a stale step would be more surprising than helpful.

In onStartCommand, when the duration is positive, I set the volume to 0 before start(), so no audible frame at full volume slips out. I start the ramp after start(). Each step adds 100 ms to an elapsed counter and sets the volume to the smaller of 1.0 and elapsed divided by duration. It reposts while elapsed is below the duration and otherwise clears the slot. The counter is a float, so the division stays fractional, the same as in fadeOut.

The target is 1.0, not the device volume fraction that fadeOut starts from. MediaPlayer.setVolume is a multiplier on top of the stream volume. A player that never faded sits at 1.0, so ending the ramp there makes a faded-in song end up exactly as loud as an unfaded one. Matching fadeOut's starting point would leave faded songs permanently quieter, and changing fadeOut is not part of this task.

Some examples. With no extra, the present lines and the new lines behave the same: no volume call, start(), nothing posted. With a duration of 1000, the volume starts at 0. After 100 ms it is 0.1 and after 500 ms it is 0.5. The tenth step has elapsed equal to 1000, so it sets 1.0 and stops reposting. With a duration of 250, the steps give 0.4, then 0.8, then min(1.0, 1.2) = 1.0 at 300 ms, and the ramp ends there. A duration smaller than one step, say 50, reaches 1.0 on the first step. Zero or a negative value counts as no fade-in.

There are edge cases in the surrounding flow. If a second start command arrives mid-ramp, the old Runnable is removed before its player is released, and the new song gets its own ramp or none. If SpeechService ducks at 0.3 into a ramp, the volume is set to 0.15 and stays there. If fadeOut is called on the current player mid-ramp, the ramp stops and fadeOut takes over from its own starting level. fadeOut still constructs its own Handler on the calling thread as it does now. I leave that and its 100 ms literals alone. fadeOut on some unrelated player does not touch the fade-in.

I also keep the header comment truthful. It lists what the class offers, so it should mention the optional fade-in and how it yields to other volume changes. The comment in onStartCommand now describes the second extra as well.

A test should pin several things down. Starting with only "songUri" must post nothing and leave the volume untouched. With a fade-in extra of 1000, the player should begin at 0 and reach 1.0 once the main looper has advanced 1000 ms, with intermediate steps matching the arithmetic above. A setVolume call mid-ramp must keep its value after the looper advances further. Destroying the service mid-ramp must not lead to a setVolume on the released player. The existing tests that assert SongService.player.isPlaying() and reset the static fields keep working, because the player is still started immediately and the public fields are unchanged.

@@ -2,7 +2,10 @@
  * Plays a song on a loop while started and releases it when destroyed. The MediaPlayer is kept in
  * a static field so that setVolume and other classes can reach it. fadeOut lowers a given player's
  * volume from the device music volume to zero in 100 ms steps, then stops and releases that
- * player. getDeviceVolume gives the music stream level as a fraction from 0 to 1.
+ * player. getDeviceVolume gives the music stream level as a fraction from 0 to 1. A start intent may
+ * carry a "fadeInDuration" extra in milliseconds to raise the song from silence to full volume over
+ * that time; setVolume, fading the same player out, a new song or destroying the service stops the
+ * fade-in where it is.
  */
 package com.peltalio.android.Clockwise;
 
@@ -14,12 +17,17 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 public class SongService extends Service {
     static final String TAG = "SongService";
     public static MediaPlayer player;
     public static Intent intent;
+    public static final String EXTRA_FADE_IN_DURATION = "fadeInDuration";
+    static final int FADE_STEP_MS = 100;
+    private static final Handler fadeInHandler = new Handler(Looper.getMainLooper());
+    private static Runnable fadeInRunnable;
 
 
     @Nullable
@@ -31,6 +39,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopFadeIn();
         if (player != null && player.isPlaying()) {
             player.stop();
         }
@@ -43,15 +52,57 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Requires the "songUri" extra. A song already playing is released before it is replaced.
+        // The optional "fadeInDuration" extra, in milliseconds, raises the volume from silence to
+        // full over that time instead of starting at full volume.
+        stopFadeIn();
         if (player != null)
             player.release();
         player = MediaPlayer.create(this, Uri.parse(intent.getStringExtra("songUri")));
         player.setLooping(true);
+        int fadeInDuration = intent.getIntExtra(EXTRA_FADE_IN_DURATION, 0);
+        if (fadeInDuration > 0)
+            player.setVolume(0.0f, 0.0f);
         player.start();
+        if (fadeInDuration > 0)
+            fadeIn(player, fadeInDuration);
         return START_STICKY_COMPATIBILITY;
     }
 
+    /**
+     * Raises the volume of _player from zero to full in steps of FADE_STEP_MS over duration
+     * milliseconds. Only one fade-in runs at a time; starting another, calling setVolume, fading
+     * the same player out or destroying the service stops it where it is.
+     */
+    private static void fadeIn(final MediaPlayer _player, final int duration) {
+        fadeInRunnable = new Runnable() {
+
+            private float time = 0;
+
+            @Override
+            public void run() {
+                time += FADE_STEP_MS;
+                // Example: with duration 1000 the first step gives volume 0.1 and the tenth 1.0.
+                float volume = Math.min(1.0f, time / duration);
+                _player.setVolume(volume, volume);
+                if (time < duration)
+                    fadeInHandler.postDelayed(this, FADE_STEP_MS);
+                else
+                    fadeInRunnable = null;
+            }
+        };
+        fadeInHandler.postDelayed(fadeInRunnable, FADE_STEP_MS);
+    }
+
+    private static void stopFadeIn() {
+        if (fadeInRunnable != null) {
+            fadeInHandler.removeCallbacks(fadeInRunnable);
+            fadeInRunnable = null;
+        }
+    }
+
     static void setVolume(float left, float right, Context context) {
+        // An explicit volume wins over a running fade-in, so it is not raised again afterwards.
+        stopFadeIn();
         if (player != null)
             player.setVolume(left, right);
     }
@@ -61,6 +112,8 @@
      * thread's looper.
      */
     public static void fadeOut(final MediaPlayer _player, final int duration, Context context) {
+        if (_player == player)
+            stopFadeIn();
         final float deviceVolume =  getDeviceVolume(context);
         final Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
